The review-mode sign-up is only driven to a finished send for LinkedIn. For Facebook the test stops once it has read the id from the screen parameter. Nothing shows that a Facebook review sign-up actually sends the Facebook id to the server, sends an empty LinkedIn id, or clears the Facebook review flag afterwards. A regression on that side would go unnoticed.

I want a test that runs the Facebook path through to login and checks the stored user and the flag, just as the LinkedIn path is checked. Opening the form from review mode should also be easy to repeat for either service.

The review test works in two halves. The first half sets FACEBOOK_REVIEW, FID and EMAIL and opens MenuActivity. It presses the "Ayarlar" row, checks the review dialog text, accepts the dialog, idles the main looper and reads the RegisterParam from the started intent. It asserts "fb-5" as the Facebook id and "" as the LinkedIn id, then stops. The second half turns off the Facebook flag, sets LINKEDIN_REVIEW and LID to "li-9" and repeats the menu steps, this time without checking the dialog text. It opens the register screen, fills the form, confirms and waits for login. It then asserts that the server user has lid "li-9", an empty fid, and that LINKEDIN_REVIEW is now false.

So only LinkedIn is checked end to end. For Facebook we know the parameter carries the id, but not that the send uses it or that the send clears FACEBOOK_REVIEW. The comment in the test says the server stores only the id from the active review mode and that sign-up clears that mode's flag. That claim covers both services, yet it is checked for only one.

The menu steps are also written out twice: set a flag and an id, start the menu, press the settings row, accept the dialog, idle, open the screen. A third copy in a Facebook test would make this worse. I will pull the sequence into one instance helper, registerFromReview(flag, idKey, id). It sets the flag to true, stores the id and the e-mail, starts the menu and presses "Ayarlar". It asserts the review dialog message, accepts the dialog, idles the looper and returns open(RegisterActivity.class). The helper is an instance method rather than static like item and fill, because it uses the menu machinery that the existing test methods call from instance context.

The helper also sets EMAIL. The comment in the first half of the test says that review mode needs both a stored id and an e-mail before the settings row asks the user to register. A new test starts from clean preferences, so it must set the e-mail too. I use "deniz@example.com", the address the form is filled with. In the LinkedIn rerun it is already set to that value, so setting it again changes nothing there.

The LinkedIn half of the existing test will use the helper. Its checks stay, and it gains the dialog-text assertion that the rerun currently skips, which tightens the test without loosening anything. The first Facebook half stays as it is, because it reads the started intent directly rather than opening the screen. That is a separate check of the parameter, and I keep it. The local `menu` variable is still declared and used there. Only its later reassignment goes away.

The new test calls registerFromReview("FACEBOOK_REVIEW", "FID", "fb-5"). It fills "Deniz Ak", "5551234567", "deniz@example.com", "abc", "abc", confirms with terms ticked and waits for isLoggedIn. It then asserts that the server user for "5551234567" has fid "fb-5" and lid "", and that FACEBOOK_REVIEW reads false. Today no case produces those values for the Facebook path. With the new test a send that dropped the fid, sent a stale lid or left the flag set would fail. The phone "5551234567" is already used as an unregistered number in two other tests. I am assuming each test gets fresh server state, as those tests appear to rely on. I leave out an assertion on the next started activity, because the intent queue at that point also depends on what open() consumes, and I cannot be sure of that.

For a concrete comparison, take the LinkedIn rerun. Today it accepts whatever dialog appears and goes on. With the helper, the message must equal all_review_dialog before the positive button is pressed. If the menu stopped asking when LINKEDIN_REVIEW is set, the test would fail at that point instead of at a later null.

Finally, the class header comment says stored external ids are carried to the server. I will extend it to say the full sign-up is covered for both review modes, so it stays accurate after the new test is in place.

@@ -5,7 +5,8 @@
  * that relabels headers and a full firm sign-up that logs in and can then log in again by
  * password. They also cover each validation dialog in order, a send the server refuses, and review
  * mode. In review mode the menu's settings row opens this screen with stored external ids, which
- * the send carries to the server.
+ * the send carries to the server; the full sign-up is run for both the Facebook and the LinkedIn
+ * review modes.
  */
 package com.pelmedor.rekidpro.ui.register;
 
@@ -84,6 +85,23 @@
         waitForDialog().dismiss();
     }
 
+    /**
+     * Sets the given review flag with its stored id and the e-mail, presses the menu's settings
+     * row, accepts the review dialog and returns the register screen it opens.
+     */
+    private RegisterActivity registerFromReview(String flag, String idKey, String id) {
+        IPreferenceHelper prefs = DataHelper.getInstance().preferences();
+        prefs.putBoolean(flag, true);
+        prefs.putString(idKey, id);
+        prefs.putString("EMAIL", "deniz@example.com");
+        MenuActivity menu = start(MenuActivity.class, null);
+        row(menu, R.id.menuRecycler, "Ayarlar").performClick();
+        assertEquals(menu.getString(R.string.all_review_dialog), messageOf(waitForDialog()));
+        waitForDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(RegisterActivity.class);
+    }
+
     @Test
     public void firmRegistrationSignsInOpensMainAndCanThenLogIn() {
         RegisterActivity register = start(RegisterActivity.class, null);
@@ -183,13 +201,7 @@
         prefs.putBoolean("FACEBOOK_REVIEW", false);
         // The flow is rerun with the other review flag and id; this time the form is filled and
         // sent.
-        prefs.putBoolean("LINKEDIN_REVIEW", true);
-        prefs.putString("LID", "li-9");
-        menu = start(MenuActivity.class, null);
-        row(menu, R.id.menuRecycler, "Ayarlar").performClick();
-        waitForDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RegisterActivity register = open(RegisterActivity.class);
+        RegisterActivity register = registerFromReview("LINKEDIN_REVIEW", "LID", "li-9");
         fill(register, "Deniz Ak", "5551234567", "deniz@example.com", "abc", "abc");
         confirm(register, true);
         waitUntil(() -> DataHelper.getInstance().isLoggedIn());
@@ -200,4 +212,18 @@
         assertEquals("", user.fid);
         assertFalse(prefs.getBoolean("LINKEDIN_REVIEW"));
     }
+
+    @Test
+    public void facebookReviewSignUpCarriesTheFacebookIdAndClearsItsFlag() {
+        // The Facebook review mode run through to the send, as the LinkedIn one is above.
+        RegisterActivity register = registerFromReview("FACEBOOK_REVIEW", "FID", "fb-5");
+        fill(register, "Deniz Ak", "5551234567", "deniz@example.com", "abc", "abc");
+        confirm(register, true);
+        waitUntil(() -> DataHelper.getInstance().isLoggedIn());
+        State.User user = server.state().user("5551234567");
+        // Only the Facebook id reaches the server, and its review flag is cleared.
+        assertEquals("fb-5", user.fid);
+        assertEquals("", user.lid);
+        assertFalse(DataHelper.getInstance().preferences().getBoolean("FACEBOOK_REVIEW"));
+    }
 }
